When the root booster switches look wrong, or BoosterService never seems to run after choosing High or Ultra, nothing in the log shows what the screen did. We can't tell whether the notification's clear broadcast arrived, which mode was read on refresh, or whether the service start actually resolved. Record these steps so a mode problem can be traced from logcat.

This screen does two things in response to mode changes, and neither leaves a trace. The clearReceiver reacts to the clear broadcast by calling presenter.loadItems(). refresh() notifies the adapter and then, for any nonzero mode from modePreferences.getMode(), calls startService for BoosterService. Both paths run silently. Suppose a user taps Stop in the notification and the switches stay on. Nothing tells us whether the broadcast reached the fragment. Nothing tells us what mode was stored at that moment. Nothing tells us whether refresh even ran, or whether it chose to start the service. The return value of startService is also thrown away, though it is the one signal the platform gives about whether the service component resolved.

The receiver should log when it fires, with the intent action and the stored mode it sees. modePreferences is injected before the receiver is registered in onCreateView, so reading it there is safe. In refresh() I want three things in the log: the row count the adapter is about to redraw, the mode that drove the decision, and the outcome. A null ComponentName from startService means the service was not found, and that becomes a warning. A non-null result gets a debug line naming the started component. Mode 0 gets its own debug line, so "nothing started" is visible as a deliberate choice and not a silent gap.

I could put this logging in the presenter, which probably knows more about why the list changed. But the receiver and the service start live only here, and these are the points where the screen acts on a mode. I read getMode() once into a local and reuse it for both the check and the messages, so the logged mode is exactly the one the branch used. The adapter goes into a local too, so the count and the notify call use the same object. If refresh ever ran before showItems, the null adapter would still fail at the first use, as it does today. I am not adding a guard, because that would change behaviour this task does not ask about. The comment in refresh gets a sentence noting that each step is logged. The class needs the android.util.Log and android.content.ComponentName imports, plus a TAG constant.

Take two examples. With stored mode 2 and a loaded list of two rows, refresh today just redraws and starts the service without a word. Afterwards it logs "Refreshing 2 rows" and then "Started" with the component's short name "for mode 2". If the service were missing from the manifest, that second line would instead be the warning that mode 2 has no running service. When the clear broadcast arrives after Stop has set mode 0, the receiver logs the action com.ralvitec.booster.CLEAR_ACTION with stored mode 0 before reloading.

Nothing visible to callers changes. MainActivity still adds the fragment the same way, and the injector and unbinder still see the same fields. A test should check that mode 0 never calls startService and mode 1 or 2 calls it exactly once.

@@ -7,10 +7,12 @@
 package com.ralvitec.booster.rootbooster;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 
     private Unbinder unbinder;
 
+    private static final String TAG = "RootFragment";
+
     /**
      * Reloads the rows from the stored mode, so a mode cleared outside this screen shows both
      * switches off.
@@ -50,6 +54,8 @@
     private final BroadcastReceiver clearReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Clear broadcast received (" + intent.getAction() + "), stored mode "
+                    + modePreferences.getMode() + "; reloading rows");
             presenter.loadItems();
         }
     };
@@ -98,10 +104,21 @@
     @Override
     public void refresh() {
         // Redraws from the same list the presenter just updated, then starts BoosterService for a
-        // nonzero mode, 1 or 2; mode 0 starts nothing.
-        rootRecyclerView.getAdapter().notifyDataSetChanged();
-        if (modePreferences.getMode() != 0) {
-            requireActivity().startService(new Intent(getContext(), BoosterService.class));
+        // nonzero mode, 1 or 2; mode 0 starts nothing. Each step is logged so a switch that looks
+        // wrong or a service that never runs can be traced from logcat.
+        RecyclerView.Adapter<?> adapter = rootRecyclerView.getAdapter();
+        Log.d(TAG, "Refreshing " + adapter.getItemCount() + " rows");
+        adapter.notifyDataSetChanged();
+        int mode = modePreferences.getMode();
+        if (mode != 0) {
+            ComponentName started = requireActivity().startService(new Intent(getContext(), BoosterService.class));
+            if (started == null) {
+                Log.w(TAG, "BoosterService not found, mode " + mode + " has no running service");
+            } else {
+                Log.d(TAG, "Started " + started.getShortClassName() + " for mode " + mode);
+            }
+        } else {
+            Log.d(TAG, "Mode 0, BoosterService not started");
         }
     }
 }
